When the server answers an email change request with a result code the screen doesn't recognise, or with a body that can't be read, the user is told nothing and can't tell whether the address was changed. Every such reply should end in the same visible failure message that a refused change gives today, and the stored login name should stay as it is.

The reply handling knows two codes. 10055 is the success path, which stores the entered value through activity.sp.setLoginName, reloads the items and refreshes the adapter. 10057 shows a centered toast with R.string.string_fail. The chain of conditions ends there, so any other integer falls through without a word. The catch for JSONException has the same gap: it prints the stack trace and stops, and the comment above getInt even says that the user sees nothing. Someone who has just submitted a new address is left guessing, and may well submit it again.

I want both silent paths to end in the message that 10057 already gives. That means a final else after the 10057 branch and one more call in the catch. With three places showing the same toast, I put its three statements into a small private method, showFailToast, and let the 10057 branch use it too, so text, duration and gravity can't drift apart. The 10057 branch stays separate because it also writes a log line that belongs to a refusal. I considered the network failure string for unreadable bodies, but a body did arrive, so the general failure text fits better and needs no new string resource.

Two inputs show the difference. With the body {"msg":10060}, getInt returns 10060, neither comparison matches, and today nothing is shown; afterwards the else branch shows the failure toast. With an empty body, the JSONObject constructor throws JSONException, which today only reaches printStackTrace; afterwards the trace is still printed and the toast follows. A body of {"msg":10057} gives the same toast as before, and {"msg":10055} still takes the success branch.

One thing to be careful about is that the catch encloses the success branch as well. If setLoginName, reloadItems or refresh could throw JSONException, the user would get a success toast followed by a failure toast. They probably can't, since that exception is checked and these calls deal with preferences and list items, but it's worth confirming in their declarations. I also accept that an unreadable reply doesn't prove the server rejected the change. Leaving the stored login name untouched is the cautious choice there, because only a clear 10055 should alter it. The comment above getInt becomes false with this change and has to be reworded.

UserInfoActivity creates this handler with itself, the new email and the email adapter, and that construction needs no change. A test should send messages whose arg1 is 1 and pin down four bodies: 10055 stores the name and shows no failure toast, 10057 shows the failure toast once, an unknown code shows it once without storing anything, and a body with a missing or non-numeric msg does the same. Counting the toasts matters, since a refused change must not pass through both the 10057 branch and the new else.

@@ -55,7 +55,7 @@
                 try {
                     JSONObject object = new JSONObject(responseData);
                     // getInt throws JSONException when "msg" is missing or not numeric; the catch
-                    // only prints it, so the user sees nothing.
+                    // prints it and shows the same toast as a refused change.
                     int code = object.getInt("msg");
                     if (code == 10055) {
                         Toast toast_change = Toast.makeText(activity, R.string.password_change_sucess, Toast.LENGTH_SHORT);
@@ -68,15 +68,29 @@
                         callback.refresh();
                     } else if (code == 10057) {
                         Log.d("examplecorp", "fail");
-                        Toast toast_fail = Toast.makeText(activity, R.string.string_fail, Toast.LENGTH_SHORT);
-                        toast_fail.setGravity(Gravity.CENTER, 0, 0);
-                        toast_fail.show();
+                        showFailToast();
+                    } else {
+                        // A code not known here is no confirmation, so the stored login name is
+                        // left alone and the user is told that the change failed.
+                        showFailToast();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be read, so nothing confirms the change either.
+                    showFailToast();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the centered failure toast. It is used for every reply that does not confirm the change:
+     * a refusal, an unknown code or a body that cannot be read.
+     */
+    private void showFailToast() {
+        Toast toast_fail = Toast.makeText(activity, R.string.string_fail, Toast.LENGTH_SHORT);
+        toast_fail.setGravity(Gravity.CENTER, 0, 0);
+        toast_fail.show();
+    }
+
 }
